Several of Screen1's ModuleMethods need an argument of a particular Java type: a Symbol for the environment lookups and registrations, and a Component, two Strings and an Object[] for event dispatch. When a caller passes something else, the dispatch fails with a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong. Such failures should instead come out as Kawa's own wrong-type error, naming the procedure, the argument's position and the value. That makes a bad call from Scheme code traceable. A null argument should still be accepted as it is today.

The frame turns every call on a Screen1 ModuleMethod into a direct Java call. It picks the route by arity and then by selector. Most cases just pass Object arguments through, but some narrow them with a Java cast first. In apply1, cases 3 and 5 cast arg1 to Symbol. In apply2, cases 2, 3 and 6 cast arg1 to Symbol. In apply4, case 12 casts all four arguments to Component, String, String and Object[] before calling dispatchEvent. The apply1 Javadoc states the result plainly: any argument of another type fails with a ClassCastException before $main is reached.

That is the weakness. A ClassCastException raised here says only that one Java class could not be cast to another. It does not say which ModuleMethod was called, which argument was at fault, or what value was passed. From the Scheme side this is a long way from the call that went wrong. Take a call to the lookup method with a string where a symbol belongs. The user gets a JVM-level cast message, not a procedure-level one.

Kawa already has an exception for exactly this: gnu.mapping.WrongType. It carries a procedure name, a 1-based argument position and the offending value. It can also be built from the ClassCastException that the failed cast produced. Kawa's runtime, and probably the App Inventor error reporting on top of it, treats WrongType as an ordinary argument error of a procedure. That is the kind of report I want these cast cases to give.

My approach is one small generic helper, argAs. It takes the target Class, the ModuleMethod, the argument number and the value. It returns type.cast(arg), and it converts a ClassCastException into new WrongType(e, moduleMethod.getName(), argNo, arg). Every cast site in the three apply methods goes through it. Using Class.cast rather than an instanceof test keeps the present Java semantics exactly. A value of the right type or a subtype passes, and null passes. Only a non-null value of another type fails.

Null matters because callers may rely on it. Today (Symbol) null succeeds and the call reaches $main with a null Symbol. Whatever $main then does with it is its own business. If I wrote the check as an instanceof test, null would start to be rejected, and that is a change the task does not ask for. type.cast(null) returns null, so that path stays as it is.

The procedure name comes from moduleMethod.getName() and is not typed into each case. This frame does not know the Scheme names the Screen1 constructor gave its ModuleMethods, and repeating them here would invite drift. The ModuleMethod is already in hand at each call, so its own name is the natural one to report. The position comes straight from the case: 1 for arg1, and 1 to 4 for dispatchEvent.

I considered a different route: overriding the matchN methods of ModuleBody so that wrong types are rejected in the CallContext calling convention before any applyN runs. That would only cover callers going through that convention. A direct ModuleMethod.apply1 or apply2 lands in this frame's applyN regardless. Checking at the cast sites covers every route into these cases with one mechanism. It also leaves the arity handling of noMethod untouched.

WrongType is also the right choice over an IllegalArgumentException shaped like the one noMethod builds. noMethod reports "no method of N arguments", which is an arity problem. A wrong type is a different failure, and Kawa has a dedicated type for it. The helper throws directly rather than returning the exception, because it sits inside an expression that must produce the cast value. The noMethod convention of "throw noMethod(...)" cannot apply there.

Here is an example. apply1 is called with a ModuleMethod whose selector is 3 and arg1 is the String "Button1". Today the cast fails with a ClassCastException about String and Symbol, and nothing else. With argAs, the same call fails with a WrongType for argument 1 of that ModuleMethod's name, holding the value "Button1", built from the same ClassCastException. In both cases lookupInFormEnvironment is never reached. Call apply1 on selector 5 with arg1 null, and both today and afterwards isBoundInFormEnvironment receives null, and its result is boxed to Boolean.TRUE or Boolean.FALSE as before.

Case 12 has an ordering question. Java evaluates method arguments from left to right, so the four argAs calls run in order. The first bad argument throws before the later ones are checked. If arg2 is an Integer and arg4 is a List, the WrongType names argument 2. The present casts run in the same order, so the first failing position is unchanged; only the exception around it differs. I add a short comment there so the next reader does not wonder which argument gets reported. I split the long dispatchEvent call over several lines so the four checks read as a column.

Several comments become false or incomplete and must be mended. The apply1 Javadoc says non-Symbol arguments fail with a ClassCastException, and it now has to describe the WrongType and the null case. The apply2 Javadoc mentions the Symbol casts of cases 2 and 6, and case 3 casts too. The file header lists what ends in noMethod and should also say what ends in WrongType. The class Javadoc should point at the helper as the one place where argument types are checked. The import of gnu.mapping.WrongType is needed next to the existing Symbol import.

Nothing changes for calls with correct types: the same methods on $main get the same values, and the returns and the boxing of the two boolean results stay as they are. The cases that pass Object arguments through untouched, such as 1, 7, 9, 10, 11, 13, 53 and 8, gain no checks. Those methods accept any Object, and narrowing them would be a separate decision. What a caller can notice is limited to wrong-type failures on selectors 2, 3, 5, 6 and 12. They now throw WrongType rather than ClassCastException. Code that catches ClassCastException around these calls would have to catch WrongType instead. That is the behaviour the task asks for.

The existing tests reach Screen1 through its public fields and through a helper that pulls out the text box. None of them probably passes wrong argument types through the frame, so they should be unaffected. A new test should construct a frame with a Screen1 as $main. It should call apply1 on a selector-3 ModuleMethod with a String and assert a WrongType, not a ClassCastException, with argument number 1 and the ModuleMethod's name. It should do the same for apply2 on selector 2 and for apply4 on selector 12 with a bad third argument, expecting position 3. It should also confirm that null still reaches $main for selector 5, and that a correctly typed Symbol call behaves as before.

@@ -5,6 +5,9 @@
  * ...$Click methods. The one-, two- and four-argument cases reach the environment, registration,
  * exception and event-dispatch methods of $main. A selector may be listed under more than one
  * arity, as 3 is, and a selector called with an arity it is not listed under ends in noMethod.
+ * The cases that need an argument of a particular Java type (2, 3, 5, 6 and 12) check it first;
+ * a non-null argument of the wrong type ends in a gnu.mapping.WrongType that names the method and
+ * the argument's position, and $main is not reached.
  */
 package valvadex.ai_id_webservice.TalaMail;
 
@@ -13,10 +16,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Body behind Screen1's ModuleMethods. Each method is chosen by the selector that the Screen1
- * constructor gave it, and runs on $main, the form that made this frame.
+ * constructor gave it, and runs on $main, the form that made this frame. Every argument that must
+ * have a given Java type goes through argAs, so a wrong type is reported the same way whichever
+ * selector it reached.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -121,9 +127,10 @@
     }
 
     /**
-     * Cases 3 and 5 cast arg1 to Symbol, so any other argument fails with a ClassCastException
-     * before $main is reached. The boolean from isBoundInFormEnvironment is boxed into the shared
-     * Boolean constants because the method must return an Object.
+     * Cases 3 and 5 need arg1 to be a Symbol. Any other non-null argument ends in a WrongType for
+     * argument 1 of the ModuleMethod, built from the failed cast, before $main is reached; null
+     * passes the check, as a Java cast lets it. The boolean from isBoundInFormEnvironment is boxed
+     * into the shared Boolean constants because the method must return an Object.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -132,9 +139,10 @@
                 this.$main.androidLogForm(arg1);
                 return null;
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment(argAs(Symbol.class, moduleMethod, 1, arg1));
             case 5:
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(argAs(Symbol.class, moduleMethod, 1, arg1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -152,19 +160,20 @@
 
     /**
      * Selector 3 appears again here, this time with arg2 passed as the second argument of
-     * lookupInFormEnvironment; the one-argument form is in apply1. Cases 2 and 6 cast arg1 to
-     * Symbol, while 7, 9 and 13 pass both arguments on unchanged.
+     * lookupInFormEnvironment; the one-argument form is in apply1. Cases 2, 3 and 6 need arg1 to
+     * be a Symbol and report any other non-null value as a WrongType for argument 1, as apply1
+     * does; arg2 is passed on unchanged. Cases 7, 9 and 13 pass both arguments on unchanged.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(argAs(Symbol.class, moduleMethod, 1, arg1), arg2);
                 return null;
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(argAs(Symbol.class, moduleMethod, 1, arg1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(argAs(Symbol.class, moduleMethod, 1, arg1), arg2);
                 return null;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
@@ -189,10 +198,16 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 12:
-                // The casts follow the argument order of HandlesEventDispatching.dispatchEvent:
+                // The checks follow the argument order of HandlesEventDispatching.dispatchEvent:
                 // the firing Component, the bound component name, the event name, then the event
-                // arguments as an Object[]. The result is boxed as in case 5.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // arguments as an Object[]. They run from left to right, so the first argument of
+                // the wrong type is the one a WrongType names, and dispatchEvent is not called.
+                // The result is boxed as in case 5.
+                return this.$main.dispatchEvent(
+                        argAs(Component.class, moduleMethod, 1, arg1),
+                        argAs(String.class, moduleMethod, 2, arg2),
+                        argAs(String.class, moduleMethod, 3, arg3),
+                        argAs(Object[].class, moduleMethod, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 throw noMethod(moduleMethod, 4);
         }
@@ -206,4 +221,19 @@
     private static IllegalArgumentException noMethod(ModuleMethod moduleMethod, int argCount) {
         return new IllegalArgumentException(moduleMethod + " has no method of " + argCount + " arguments");
     }
+
+    /**
+     * Gives arg back as a T, or throws a WrongType naming the ModuleMethod, the argument's position
+     * argNo (counted from 1, as Kawa counts) and the value itself. Class.cast decides, so the rules
+     * are those of a plain Java cast: a value of type T or of a subtype passes, null passes, and
+     * anything else fails. Unlike noMethod this throws at once, because it sits inside the call
+     * whose argument it checks.
+     */
+    private static <T> T argAs(Class<T> type, ModuleMethod moduleMethod, int argNo, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), argNo, arg);
+        }
+    }
 }
